Cloning an HkUser produces a copy that shares its stock holder account list with the original. Any code that clones a user and then adds, removes or clears holder accounts on the copy silently changes the original user's accounts too, and the reverse also happens. Every other field of the user is an immutable String or a primitive, so the list is the only part of the copy that is not independent. A clone should own its own holder list, so that changes to one user's list never show up in the other. A user whose list was set to null should still clone cleanly.

Today clone is a one-liner: it calls User's clone and casts the result to HkUser. Java's built-in clone copies fields one by one, so every reference field in the copy points at the same object as in the original. For most fields of this class that does no harm. mSfhqsshq, hsUserId, mDevice, ggkrz, mgkrz, agkrz, agktzt, mQuKey, CAStatus, mEntrustSeat and usPrePostProtocolStatus are all Strings, which cannot change, and Sfzbmdn is a primitive boolean that is copied by value.

mHolderList is different. It is a mutable List<StockHolderAccount>, and getHkHolderList hands out that list itself, not a view or a copy. After a clone, both users hold the same ArrayList. If code takes a cloned user and calls getHkHolderList().add(...) or clear() on it, perhaps to prepare a trimmed account set for one market or screen, the original user's holder accounts change as well. Nothing in the class warns about this, and the field comment only talks about aliasing through the setter, which is a separate, deliberate behaviour.

Here is a concrete case. Say the original user's list holds one account, A. A clone is taken, and the caller adds account B to the clone's list. Under the present lines the original's getHkHolderList now returns [A, B], because there is only one list. Under the new lines the clone's list is [A, B] while the original still returns [A]. Likewise, clearing the clone's list today empties the original's list. Under the new lines the original keeps its account.

The fix belongs in clone itself. After the cast, the copy's mHolderList is replaced with a fresh ArrayList that holds the same elements. Since clone is defined in this class, it can assign the private field on the copy directly, so no setter is needed. I put the copying in a small private static helper next to the list accessors, so clone stays short and the null rule lives in one place.

I considered making setHkHolderList copy the list it is given as well, but I decide against it. The field's comment says plainly that the setter keeps the caller's list object and that later changes to that list show up here, and callers may well depend on that: set a list, then fill it. Changing the setter would break that documented contract and go beyond the aliasing problem that clone creates. For the same reason I leave getHkHolderList returning the live list. Returning an unmodifiable or copied list would change what every current caller gets.

I also decide against a deep copy of the StockHolderAccount elements. I do not know whether that type supports clone or has a copy constructor, so I will not assume it does. The problem to solve is structural sharing: adding, removing or reordering entries on one user must not affect the other. Sharing the element objects matches how every other reference field in the clone is treated. I state this in the field comment so nobody takes the copy for a deep one.

Null needs care. setHkHolderList accepts anything, including null, so mHolderList can be null when clone runs. The helper returns null for a null list, so the copy keeps a null list just as the shallow copy gives today, and clone does not fail with a NullPointerException. There is a second null case. The present code returns whatever User's clone yields after the cast, and if that were ever null the cast would let it through and the method would return null. I do not want the new line that assigns the list to turn that into a NullPointerException, so the assignment runs only when the copy is non-null. The ClassCastException described in the existing comment still happens exactly as before, because the cast is unchanged.

Two comments need updating so they stay true. The mHolderList field comment now says that clone gives the copy its own list while the elements remain shared. The clone comment keeps its sentence about the ClassCastException and adds that the copy receives an independent holder list. Callers that never clone a user see no difference. Their getters, setters, the map building in the account manager and the quick-login check all behave as before.

A test should pin down the independence in both directions. Build an HkUser, set a list holding one account, clone it, add an account to the clone's list, and check that the original's list still has size one. Then remove from the original and check that the clone is unaffected. It should also check that the two lists are different objects while the element at index zero is the same instance in both, which fixes the shallow-element contract. A separate case should set the holder list to null, clone, and check that the clone's getHkHolderList returns null without an exception. A last case should confirm that a freshly constructed user, whose list starts empty, clones to a user whose list is empty but is not the same object.

Serialization is unaffected. The field keeps its type and name, and the copy's list is an ArrayList, the same class the field is initialised with. So a serialized clone looks just like a serialized original.

@@ -27,7 +27,9 @@
     /**
      * Starts as an empty list, so getHkHolderList returns a non-null list until setHkHolderList
      * stores another reference. The setter keeps the caller's list object, so later changes to
-     * that list show up here.
+     * that list show up here. clone gives the copy a list of its own, so adding or removing
+     * holder accounts on a clone leaves the original's list alone (and the other way round);
+     * the StockHolderAccount objects inside the two lists are still shared.
      */
     private List<StockHolderAccount> mHolderList = new ArrayList<>();
 
@@ -51,6 +53,17 @@
 
     public void setHkHolderList(List<StockHolderAccount> holderList) {
         mHolderList = holderList;
+    }
+
+    /**
+     * Copies the holder list for clone. A null list stays null, so a user whose list was set to
+     * null still clones to a user with a null list. The elements themselves are not copied.
+     */
+    private static List<StockHolderAccount> copyHolderList(List<StockHolderAccount> holderList) {
+        if (holderList == null) {
+            return null;
+        }
+        return new ArrayList<>(holderList);
     }
 
     public String getHsUserId() {
@@ -130,10 +143,15 @@
 
     /**
      * The cast throws ClassCastException if User's clone returns an object that is not an HkUser.
+     * The copy gets its own holder list, so changes to one user's list do not reach the other.
      */
     @Override
     public Object clone() {
-        return (HkUser) super.clone();
+        HkUser copy = (HkUser) super.clone();
+        if (copy != null) {
+            copy.mHolderList = copyHolderList(mHolderList);
+        }
+        return copy;
     }
 
     /**
